There is no way to ask a cached derived-state record what it depends on. The dependency set is a packed slot table: control bytes eight to a long, a high-bit test for occupancy, and a shorter final group. Only the hash computation knows how to walk it, and it already carries a second copy of that walk for nested derived states. Tooling and tests that want to list a record's reads, or check whether it read a given state, would have to copy the bit handling a third time. The record should expose its dependencies directly, with no side effects on the states involved.

The record keeps its dependency set in `values`, a ValueSet with parallel `keys` and `kinds` arrays and a `metadata` array of longs. `computeHash` is the only code here that understands that layout. It reads `values` under `SnapshotKt.lock` and takes `metadata.length - 2` as the last group index. It skips any group where `(~slots << 7 & slots & 0x8080808080808080L)` equals `-9187201950435737472L`. Inside a group it treats a control byte below 128 as an occupied slot, and it stops after the final group, which holds seven slots. The same scan appears again, nearly verbatim, for the dependency set of each nested derived state of kind 1.

What is missing is read access to that set. A caller that wants to know which state objects a derived value was computed from has only two choices. It can copy the bit handling, or it can call `computeHash`. The second choice is not an inspection at all. It returns a single int. It tells observers a derived read is starting with `enter()` and `exit()`. It also calls `calculate` on every nested derived state of kind 1, which can recompute values. None of that belongs in a question like "what did this record read?"

I want a plain visitor that reports every occupied entry together with its kind. On top of it I want two small conveniences built around kind 1, because kind 1 is what the validity hash actually covers. The visitor takes a `java.util.function.ObjIntConsumer<StateObject>`, so the state object and its int kind arrive without boxing. The first convenience returns an unmodifiable list of the kind-1 entries. The second answers whether a given state object is among them.

I also considered pulling the scan out of `computeHash` into a shared helper that the hash code and the visitor both call. The outer scan in `computeHash`, though, builds up a local int and returns early from inside a try whose finally calls `exit()` on the observers. Rewriting that around a callback would need a mutable holder and would make a hot path harder to read. Handing back an array of occupied indices would allocate on every validity check. So I leave the structure of `computeHash` alone and give the new visitor its own copy of the walk, written to match the existing one line for line.

To keep three walks consistent, the magic values should come from one place. I add a private constant for the high-bit mask, `0x8080808080808080L`. That hex literal and the decimal `-9187201950435737472L` are the same long: `0x7F7F7F7F7F7F7F80` is 9187201950435737472, and the mask is its negation. The two group tests in `computeHash` can therefore become "masked value is not equal to the mask" without any change in behaviour. I also add a private constant for the direct kind, 1. The `kinds[index] == 1` test in `computeHash` uses it, and so do the new kind-1 helpers. The comment "Only entries of kind 1 contribute" stays true.

The visitor reads `values` under `SnapshotKt.lock` exactly as `computeHash` does, then walks outside the lock. This only works if a ValueSet is replaced as a whole rather than mutated in place once published. That is probably how the writer treats it, since `computeHash` already relies on the same assumption. The visitor returns at once when `size` is zero or when `metadata.length - 2` is negative. Otherwise it runs the same group loop. It stops after a group whose slot count is not 8, or when it reaches `last`.

Unlike `computeHash`, the visitor does not treat derived states specially. A nested DerivedState in the set is handed to the action as a StateObject along with its kind. It is not calculated, its own dependencies are not expanded, and no observer is entered or exited. That is intentional: the feature shows what this record read, not the full graph. A caller that wants the deeper graph can call `calculate` itself and visit the result.

The list helper gathers kind-1 entries into an ArrayList and wraps it with `Collections.unmodifiableList`. The result is fixed at the time of the call. A later recalculation that swaps `values` does not change a list already returned. The order is slot order within the hash table, which has nothing to do with the order the reads happened in. I say so in the doc comment so nobody treats it as read order.

The membership helper compares by identity (`==`), not `equals`. This matches how `computeHash` identifies dependencies, through `System.identityHashCode`. It also requires the entry's kind to be 1, so it answers the same question the hash would. It has to scan the whole set, because the visitor cannot stop early. For dependency sets of the sizes derived states usually have, a linear walk is fine.

Take a record whose `values` is empty. `computeHash` returns 7 today and still will. The visitor calls its action zero times, the list helper returns an empty list, and the membership helper returns false for any state object. Today the only way to learn anything about that record's dependencies is the hash, 7, which says nothing.

Now take a record whose set holds a plain state A with kind 1 and a state B with some other kind. `computeHash` folds in only A's readable record and snapshot id, both before and after the change, since the constant it now compares against is still 1. The visitor calls its action twice, once with (A, 1) and once with (B, its kind), in slot order. The list helper returns a one-element list holding A. The membership helper returns true for A and false for B. Before this change none of that was available without copying the loop.

Callers are unaffected. `head` is still built through the same constructor. `calculate` still receives and returns CacheRecord instances. Writing `record.cachedValue` still compiles. `isValid`, `computeHash` and `assign` keep their signatures and results. The two new constants are private, so nothing outside can come to depend on their names. The new imports are all from the standard library: `java.util.ArrayList`, `Collections`, `List` and `java.util.function.ObjIntConsumer`. The lambdas need Java 8, which the rest of the program presumably already targets. The header comment gets a sentence naming two of the three new public entry points.

A test should build a ValueSet spanning more than one metadata group and include a deleted slot. It should check three things. The visitor reports exactly the occupied entries. The list contains only the kind-1 keys. The hash from `computeHash` is unchanged from before the constants were introduced. A second case should put a derived state in the set and check that visiting it neither calls `calculate` nor calls the observer's `enter()` or `exit()`.

I also want a check that the returned list is unmodifiable, and one that it stays the same after `values` is replaced with a different set. The empty-set case and an all-deleted group should both be pinned down, since those are exactly where the early-return conditions matter.

@@ -4,16 +4,32 @@
  * the last successful check; otherwise it recomputes the hash with computeHash and compares it
  * with validHash. computeHash walks the dependency set, computing nested derived states as it
  * goes, and folds record identities and snapshot ids into one int. Reads and writes of the
- * validation fields and the dependency set happen under SnapshotKt.lock.
+ * validation fields and the dependency set happen under SnapshotKt.lock. forEachDependency and
+ * directDependencies let callers inspect the dependency set without repeating the slot walk.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.ObjIntConsumer;
+
 public final class CacheRecord extends StateRecord {
     /**
      * Marker meaning no value has been computed yet; isValid always reports false while
      * cachedValue is UNSET.
      */
     public static final Object UNSET = new Object();
+
+    /** Kind of the dependency entries that computeHash folds into the hash. */
+    private static final int DIRECT_KIND = 1;
+
+    /**
+     * High bit of each of the eight control bytes in a metadata long. A group for which
+     * (~slots << 7 & slots) masked with this value equals this value holds only empty or deleted
+     * slots.
+     */
+    private static final long GROUP_MSB_MASK = 0x8080808080808080L;
     public long validSnapshotId;
     public int validCount;
     public Object cachedValue = UNSET;
@@ -96,7 +112,7 @@
                     while (true) {
                         long slots = metadata[group];
                         // Skip groups whose slots are all empty or deleted
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                        if ((~slots << 7 & slots & GROUP_MSB_MASK) != GROUP_MSB_MASK) {
                             // Gives 8 for every group before the last and 7 for the last: when
                             // group equals last, ~0 >>> 31 is 1. The shorter count signals the
                             // final group and ends the scan via the early return.
@@ -107,7 +123,7 @@
                                     StateObject stateObject = (StateObject) keys[index];
                                     // Only entries of kind 1 contribute; other kinds are skipped
                                     // without affecting the hash.
-                                    if (kinds[index] == 1) {
+                                    if (kinds[index] == DIRECT_KIND) {
                                         StateRecord record;
                                         if (stateObject instanceof DerivedState) {
                                             DerivedState derivedState2 = (DerivedState) stateObject;
@@ -125,7 +141,7 @@
                                                 int nestedGroup = 0;
                                                 while (true) {
                                                     long nestedSlots = nestedMetadata[nestedGroup];
-                                                    if ((~nestedSlots << 7 & nestedSlots & 0x8080808080808080L) != -9187201950435737472L) {
+                                                    if ((~nestedSlots << 7 & nestedSlots & GROUP_MSB_MASK) != GROUP_MSB_MASK) {
                                                         int nestedCount = 8 - (~(nestedGroup - nestedLast) >>> 31);
                                                         for (int nestedSlot = 0; nestedSlot < nestedCount; nestedSlot++) {
                                                             if ((nestedSlots & 0xffL) < 128L) {
@@ -176,4 +192,78 @@
         }
         return 7;
     }
+
+    /**
+     * Calls action once for every entry in the dependency set, passing the state object and its
+     * kind. Entries are visited in slot order, which is not the order they were read in. Nested
+     * derived states are reported as they are: they are not calculated, their own dependencies
+     * are not expanded and no observer is entered or exited.
+     */
+    public final void forEachDependency(ObjIntConsumer<StateObject> action) {
+        ValueSet valueSet;
+        synchronized (SnapshotKt.lock) {
+            valueSet = this.values;
+        }
+        if (valueSet.size == 0) {
+            return;
+        }
+        Object[] keys = valueSet.keys;
+        int[] kinds = valueSet.kinds;
+        long[] metadata = valueSet.metadata;
+        // Same slot walk as computeHash: eight control bytes per long, a byte with its high bit
+        // clear marks an occupied slot, and the last group holds only seven slots.
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & GROUP_MSB_MASK) != GROUP_MSB_MASK) {
+                int slotCount = 8 - (~(group - last) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        int index = (group << 3) + slot;
+                        action.accept((StateObject) keys[index], kinds[index]);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == last) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Returns the state objects of kind 1 in the dependency set, the ones whose records
+     * computeHash folds into validHash. The list is unmodifiable, in slot order, and reflects the
+     * dependency set at the time of the call.
+     */
+    public final List<StateObject> directDependencies() {
+        List<StateObject> result = new ArrayList<>();
+        forEachDependency((stateObject, kind) -> {
+            if (kind == DIRECT_KIND) {
+                result.add(stateObject);
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reports whether stateObject, compared by identity, is in the dependency set with kind 1.
+     */
+    public final boolean dependsOn(StateObject stateObject) {
+        boolean[] found = {false};
+        forEachDependency((candidate, kind) -> {
+            if (candidate == stateObject && kind == DIRECT_KIND) {
+                found[0] = true;
+            }
+        });
+        return found[0];
+    }
 }
